The WeChat sign-in reply handler repeats itself. The "show a toast and close the page" step is written out separately for a refused sign-in, for a failure of the WeChat web calls and for a failure of the app-server request. The network-error text is copied word for word in two places. The WeChat profile fetch and form building sit inside the thread lambda, mixed in with the thread handling. The success branch asks for the preferences instance three times and casts the index page three times. The handler should do exactly what it does today, but be shorter and easier to follow.

The reply handler does three jobs, and all three live inside two methods. onResp checks the SDK reply. It then starts a thread. Inside that thread's try block it calls the access_token endpoint and the userinfo endpoint, and it fills a HashMap with the percent-encoded profile fields plus sex, privilege, tuid and oauth_orgin. loginWeChat posts that map and interprets the answer. The code is correct as far as I can tell. The problem is how it is arranged.

Take the failure paths first. A denied or cancelled sign-in shows "微信授权失败" and calls finish(). An exception in the worker thread posts a lambda that shows "微信登录异常，请检测网络" and calls finish(). requestFailure shows the same "微信登录异常，请检测网络" and calls finish(). That makes three copies of one idea, toast then close, and two literal copies of the same message. If someone later rewords the network message, they have to find both copies. The identical text is what makes the catch block and requestFailure look like one case to the user, so the two should not drift apart. I want a single private helper that shows a toast and finishes, and a single constant for the network message.

Next, the form building. About twenty lines of parsing and map filling sit two levels deep, inside a lambda inside a try. Because of that, the thread handling in onResp is hard to see at a glance. Those lines use nothing from the instance: APP_ID and APP_SECRET are static, and WxQrLoginActivity.submitGetData is called statically. So they can move into a private static method that takes the code, returns the map and throws whatever goes wrong. The thread body then shrinks to "build the form, hand it to the UI thread, or report the failure on the UI thread." Making the method static also makes it clear that it touches no activity state. That matters, because it runs off the main thread.

I thought about folding the thread itself into that method too. I decided against it. Keeping the blocking work separate from the choice of thread is exactly what makes the new method easy to reason about, and onResp should stay the place that decides which thread runs what.

In the success branch of loginWeChat, SharedPreferencesUtil.getInstance(WXEntryActivity.this) is called three times in a row. The Activity returned by AppManager is cast to IndexActivity three times: once in the condition and twice in the body. I can fetch the preferences instance once into a local. That local is probably typed SharedPreferencesUtil, since the class is imported and getInstance is probably its singleton accessor. I can also cast the AppManager result to IndexActivity once, right where I receive it. Casting null gives null, so the null check still works. For a non-null result the old condition cast it immediately anyway, so the failure behaviour does not change. With the cast done up front, the plain Activity type is no longer used, and its import goes away.

The behaviour has to stay the same in every branch, so I check each one. A cancelled sign-in, for example errCode -2, still shows "微信授权失败" and closes the page, and onResp still returns before any thread starts. Suppose the access_token answer is an error object with no access_token or openid. token.getString("access_token") still throws JSONException inside the new static method. The exception propagates out of it into the same catch, which posts the network toast and finishes. A userinfo answer such as privilege ["a","b"] with sex missing still produces "[a,b]" and "0" in the map, because those lines move unchanged. The map is still a fresh local per call, and it is effectively final, so the runOnUiThread lambda can still capture it.

On the server side, an empty result still gives the "授权登录异常" toast. Status 0 still sets the WeChat-login flag before the userid and token, and the userid and token are still stored only when non-empty. The callback on IndexActivity is still called once and then cleared. A non-zero status with a message still shows the decoded message. In every case finish() is still reached at the end of requestSuccess, and requestFailure still shows the network text and closes.

Some things stay exactly as they are: the order of the map keys, the form field names, the URLs and the error texts. The server depends on that form, and the stored preferences keep the same meaning. The branch with a non-zero status and no message still closes without a toast, so it must not be routed through the new helper. That branch keeps its bare finish() at the end of requestSuccess. The helper will be used only where a toast really comes before the close.

For tests, the in-app sign-in flow already drives this page from the index page as a full activity. A test should pin down three things. A non-OK or code-less reply shows the authorization toast and finishes. A failing web call shows the network toast and finishes. A status 0 answer stores the login and invokes the index callback once, then clears it. buildLoginForm is static and pure apart from its two HTTP calls. That makes it a natural unit to test with stubbed responses, to check the encoded fields and the privilege formatting directly.

Nothing outside this class has to change. The overrides onCreate, onNewIntent, onReq and onResp keep their signatures. Every new member is private. The class comment still describes the flow correctly: onResp still runs the two WeChat calls on a worker thread and then returns to the main thread with runOnUiThread for loginWeChat.

@@ -7,7 +7,6 @@
  */
 package com.lz.localgameqwzgl.wxapi;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +47,10 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /**
+     * Shown when the WeChat web calls or the app-server request fail.
+     */
+    private static final String NETWORK_ERROR_TOAST = "微信登录异常，请检测网络";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +87,7 @@
         // sign-in, or any other reply type, gets the failure toast.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK
                 || TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
-            ToastUtils.showShortToast("微信授权失败");
-            finish();
+            finishWithToast("微信授权失败");
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
@@ -93,36 +95,47 @@
         // thread through runOnUiThread.
         new Thread(() -> {
             try {
-                // The first call swaps the code for access_token and openid; getString throws if
-                // either is missing, which lands in the catch below.
-                JSONObject token = new JSONObject(WxQrLoginActivity.submitGetData(
-                        "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
-                                + "&code=" + code + "&grant_type=authorization_code", null));
-                JSONObject userInfo = new JSONObject(WxQrLoginActivity.submitGetData(
-                        "https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
-                                + "&openid=" + token.getString("openid"), null));
-                HashMap<String, String> map = new HashMap<>();
-                // Text fields are percent-encoded with Uri.encode; a missing field becomes an
-                // empty string.
-                for (String key : new String[]{"openid", "nickname", "province", "city", "country", "headimgurl", "unionid"}) {
-                    map.put(key, Uri.encode(userInfo.optString(key)));
-                }
-                // optInt gives 0 when sex is absent.
-                map.put("sex", userInfo.optInt("sex") + "");
-                JSONArray privilege = userInfo.optJSONArray("privilege");
-                // JSONArray.join quotes string entries, so the quotes are stripped: ["a","b"]
-                // becomes [a,b]; a null or empty array gives an empty string.
-                map.put("privilege", privilege == null || privilege.length() == 0 ? "" : "[" + privilege.join(",").replace("\"", "") + "]");
-                map.put("tuid", "");
-                map.put("oauth_orgin", "1");
+                HashMap<String, String> map = buildLoginForm(code);
                 runOnUiThread(() -> loginWeChat(map));
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    ToastUtils.showShortToast("微信登录异常，请检测网络");
-                    finish();
-                });
+                runOnUiThread(() -> finishWithToast(NETWORK_ERROR_TOAST));
             }
         }).start();
+    }
+
+    private void finishWithToast(String message) {
+        ToastUtils.showShortToast(message);
+        finish();
+    }
+
+    /**
+     * Swaps the auth code for the WeChat profile and builds the LoginWeChat.ashx form. Makes two
+     * blocking web calls, so it must run off the UI thread; every failure is thrown to the caller.
+     */
+    private static HashMap<String, String> buildLoginForm(String code) throws Exception {
+        // The first call swaps the code for access_token and openid; getString throws if
+        // either is missing.
+        JSONObject token = new JSONObject(WxQrLoginActivity.submitGetData(
+                "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
+                        + "&code=" + code + "&grant_type=authorization_code", null));
+        JSONObject userInfo = new JSONObject(WxQrLoginActivity.submitGetData(
+                "https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
+                        + "&openid=" + token.getString("openid"), null));
+        HashMap<String, String> map = new HashMap<>();
+        // Text fields are percent-encoded with Uri.encode; a missing field becomes an
+        // empty string.
+        for (String key : new String[]{"openid", "nickname", "province", "city", "country", "headimgurl", "unionid"}) {
+            map.put(key, Uri.encode(userInfo.optString(key)));
+        }
+        // optInt gives 0 when sex is absent.
+        map.put("sex", userInfo.optInt("sex") + "");
+        JSONArray privilege = userInfo.optJSONArray("privilege");
+        // JSONArray.join quotes string entries, so the quotes are stripped: ["a","b"]
+        // becomes [a,b]; a null or empty array gives an empty string.
+        map.put("privilege", privilege == null || privilege.length() == 0 ? "" : "[" + privilege.join(",").replace("\"", "") + "]");
+        map.put("tuid", "");
+        map.put("oauth_orgin", "1");
+        return map;
     }
 
     private void loginWeChat(HashMap<String, String> map) {
@@ -134,20 +147,21 @@
                 if (userAccountBean == null) {
                     ToastUtils.showShortToast("授权登录异常");
                 } else if (userAccountBean.getStatus() == 0) {
-                    SharedPreferencesUtil.getInstance(WXEntryActivity.this).setIsWxLogin(true);
+                    SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(WXEntryActivity.this);
+                    prefs.setIsWxLogin(true);
                     if (!TextUtils.isEmpty(userAccountBean.getUserid())) {
-                        SharedPreferencesUtil.getInstance(WXEntryActivity.this).setUserid(userAccountBean.getUserid());
+                        prefs.setUserid(userAccountBean.getUserid());
                     }
                     if (!TextUtils.isEmpty(userAccountBean.getToken())) {
-                        SharedPreferencesUtil.getInstance(WXEntryActivity.this).setToken(userAccountBean.getToken());
+                        prefs.setToken(userAccountBean.getToken());
                     }
                     ToastUtils.showShortToast("微信登录成功");
-                    Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
+                    IndexActivity index = (IndexActivity) AppManager.getInstance().getActivity(IndexActivity.class);
                     // IndexActivity is found through AppManager; its callback is called once and
                     // then cleared, so a later login does not call it again.
-                    if (activity != null && ((IndexActivity) activity).getiOnWxLoginOrBind() != null) {
-                        ((IndexActivity) activity).getiOnWxLoginOrBind().onBindOrLoginResult(userAccountBean);
-                        ((IndexActivity) activity).setiOnWxLoginOrBind(null);
+                    if (index != null && index.getiOnWxLoginOrBind() != null) {
+                        index.getiOnWxLoginOrBind().onBindOrLoginResult(userAccountBean);
+                        index.setiOnWxLoginOrBind(null);
                     }
                 } else if (!TextUtils.isEmpty(userAccountBean.getMsg())) {
                     // Any other status shows the server's message after URL-decoding; with no
@@ -160,8 +174,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtils.showShortToast("微信登录异常，请检测网络");
-                finish();
+                finishWithToast(NETWORK_ERROR_TOAST);
             }
         });
     }
